Once the bitmap pool is full, it stops adapting. If the media size changes, copies of the old size keep the byte budget. Every copy of the new size is then thrown away on return and allocated afresh for the next upload. The pool should keep serving the sizes in current use, with long-unused copies giving way to newly returned ones. The byte cap must still hold, and a copy larger than the whole cap must still be dropped without disturbing the rest. Returning a copy that is already pooled should fail even when the pool is nearly full; today that can pass silently.

`returnBitmap` keeps a bitmap only if its `allocationByteCount` fits into `maxPoolBytes - pooledBytes`. Apart from that, a bitmap leaves the list only when `copyFlipped` asks for exactly the same width and height. So when a size is no longer requested, nothing ever takes its bitmaps out, and their bytes stay counted in `pooledBytes`. The pool is really a record of whichever sizes filled it first.

Take a cap of 16 MiB, which is 16,777,216 bytes, and two idle 1920x1080 ARGB_8888 bitmaps of 8,294,400 bytes each. `pooledBytes` is 16,588,800, which leaves 188,416 bytes. If the media switches to 1280x720, each copy takes 3,686,400 bytes, so `returnBitmap` drops every one of them, and `copyFlipped` reaches `Bitmap.createBitmap` for every later source of that size. The pool holds almost 16 MiB and helps nobody. `MediaTextureNode` takes a copy for each upload and hands it back, so this probably costs one large allocation per uploaded frame.

The cure is to evict on return. If the new bitmap does not fit, the bitmaps that have been idle longest leave until it does. In the example, one 1920x1080 bitmap goes, `pooledBytes` falls to 8,294,400, and adding the 1280x720 copy brings it to 11,980,800. The next request for 1280x720 finds that copy. Raising the cap would only delay the same dead end. Clearing the whole pool on a size change would hurt a scene that alternates between two sizes which fit together.

The list already carries the order I need, because `pool.add` appends, so index 0 is the bitmap returned longest ago. No timestamps or separate map are necessary. I do have to change which match `copyFlipped` takes, though. `indexOfFirst` picks the oldest match, and on return that bitmap goes to the end. With several spare copies of one size and only one in use at a time, they would all rotate and all look fresh. `indexOfLast` reuses the latest one, so the spares drift to the front and are evicted first. Width and height still decide the match, so callers get a target of the same size as before.

The size test at the top of `returnBitmap` now has to compare against `maxPoolBytes` alone. A bitmap bigger than the whole cap could never fit, and evicting for it would empty the pool for nothing, so it is still dropped before anything else happens. Recycled bitmaps also still return early. After this test, `maxPoolBytes - bytes` cannot be negative, and with correct accounting an empty pool always has room. The `isNotEmpty` condition in the loop only keeps `removeAt` safe if someone has recycled a pooled bitmap and thrown the byte total off.

The order of the duplicate check matters more than before. If eviction ran first, it could remove the earlier entry of the very bitmap being returned, and the second return would go unnoticed. The check therefore stays ahead of eviction. This has one effect that callers can notice. With the two 1920x1080 bitmaps above in the pool, returning one of them again exits silently today, because it exceeds the remaining 188,416 bytes. It will now throw the existing "Upload bitmap returned twice" error. That is a caller mistake in either case, and the error should not depend on how full the pool is.

Evicted bitmaps are left to the garbage collector, just as rejected ones are today. Calling `recycle` on them would free memory sooner, but it would break any code that still holds a reference to a copy it has returned, and I would have to check every caller before risking that.

Bytes now leave the total in two situations, reuse and eviction, so the removal and its subtraction belong together in one helper. The comment with the 12 MiB example also becomes false. If those 12 MiB are three 4 MiB bitmaps, evicting one leaves 8,388,608 bytes, and the 1920x1080 copy then fits at 16,683,008.

A test should fill the pool with one size, return a copy of another, and assert that the next `copyFlipped` for that size yields the same instance. It should also cover an oversized return that leaves the pooled bitmaps reusable, and a duplicate return into a nearly full pool that throws. Since the cap depends on the heap limit, the bitmap sizes in the test should be derived from that limit.

@@ -1,7 +1,8 @@
 /*
  * Makes vertically flipped copies of bitmaps into reused same-size targets, trying the native
  * GPUImage copy first and falling back to a mirrored Canvas draw. Callers hand finished copies
- * back through returnBitmap, which refills a byte-capped list guarded by its own lock.
+ * back through returnBitmap, which refills a byte-capped list guarded by its own lock. When a copy
+ * does not fit under the cap, the ones returned longest ago make room for it.
  */
 package app.render2
 
@@ -22,6 +23,10 @@
      */
     private val maxPoolBytes =
         minOf(16 * 1024 * 1024L, Runtime.getRuntime().maxMemory() / 16).toInt()
+    /**
+     * Ordered by return time, with the longest idle bitmap at index 0 and the latest at the end.
+     * The lock on this list also guards pooledBytes.
+     */
     private val pool = ArrayList<Bitmap>()
     private var pooledBytes = 0
 
@@ -33,9 +38,10 @@
 
     fun copyFlipped(source: Bitmap): Bitmap {
         val target = synchronized(pool) {
-            val index = pool.indexOfFirst { it.width == source.width && it.height == source.height }
-            if (index < 0) null
-            else pool.removeAt(index).also { pooledBytes -= it.allocationByteCount }
+            // The latest match is taken, so that spare copies of one size stay idle, drift to the
+            // front of the list and are evicted first.
+            val index = pool.indexOfLast { it.width == source.width && it.height == source.height }
+            if (index < 0) null else removeFromPool(index)
         } ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val sameColorSpace = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
                 source.colorSpace == target.colorSpace
@@ -62,15 +68,36 @@
 
     fun returnBitmap(bitmap: Bitmap) {
         synchronized(pool) {
-            // Recycled bitmaps and bitmaps too large for the remaining budget are dropped; with 12
-            // MiB pooled under a 16 MiB cap, a 1920x1080 ARGB_8888 bitmap of 8,294,400 bytes is
-            // not kept.
-            if (bitmap.isRecycled || bitmap.allocationByteCount > maxPoolBytes - pooledBytes) return
+            // Recycled bitmaps and bitmaps larger than the whole cap are dropped without touching
+            // the pooled ones.
+            if (bitmap.isRecycled || bitmap.allocationByteCount > maxPoolBytes) return
+            // This check comes before eviction, which could otherwise remove the earlier entry of
+            // the same bitmap and hide the second return.
             check(pool.none { cached -> cached === bitmap }) {
                 "Upload bitmap returned twice"
             }
+            evictFor(bitmap.allocationByteCount)
             pool.add(bitmap)
             pooledBytes += bitmap.allocationByteCount
         }
     }
+
+    /**
+     * Removes the longest idle bitmaps until [bytes] more fit under the cap. With three 4 MiB
+     * bitmaps pooled under a 16 MiB cap, a 1920x1080 ARGB_8888 bitmap of 8,294,400 bytes evicts
+     * one of them. The caller holds the pool lock and passes no more than the cap.
+     */
+    private fun evictFor(bytes: Int) {
+        while (pool.isNotEmpty() && pooledBytes > maxPoolBytes - bytes) {
+            // Evicted bitmaps are left to the garbage collector, like those that are never kept.
+            removeFromPool(0)
+        }
+    }
+
+    /**
+     * Takes one bitmap out of the list and its bytes out of the total. The caller holds the pool
+     * lock.
+     */
+    private fun removeFromPool(index: Int): Bitmap =
+        pool.removeAt(index).also { pooledBytes -= it.allocationByteCount }
 }
